When the same article push is delivered twice in quick succession, the reader gets two identical notifications and two received events are published. The channel and the article URL are the only things that can hold a message back today. A message should be dropped if a notification for the same article id, article type and title was already produced within the last ten minutes. A dropped repeat publishes no received event. An article with a changed title must still come through, as must any message lacking an article id or a title. Remembering across app restarts is not needed.

The decision to show or drop a message rests on two facts at present: whether the channel is enabled, and whether `articleUrl` is an empty string. Neither says anything about what was shown a moment ago. Once a message passes that condition, `onGenerateNotification` picks a builder, maps the message to a DTO and publishes the received event, with no reference to earlier messages. A second delivery of the same content therefore goes through exactly the same steps as the first.

Take a message with article id 512, article type 1 and the title "Final score 2:1" on an enabled channel, arriving at minute 0 and again at minute 4. With the present lines both calls reach the builder, and both publish a received event, so the reader is alerted twice and the event is counted twice. With the new lines the call at minute 0 behaves as before and its content is remembered. The call at minute 4 finds that content, returns null and publishes nothing.

The first question is what makes two messages the same. The article id alone is too coarse, because in live sport one article can be pushed several times as the story develops. If the second message for article 512 is titled "Final score 3:1", it carries news and must appear. I therefore compare the id together with the title. I also include `articleTypeId`, because the received event carries it separately from the id, so an id is probably not guaranteed to be unique across types. I leave the channel out, since the same article and title sent through two channels is still a repeat for the reader.

Some messages may have no article at all, for example a general announcement. Two of those could share a null id and be unrelated, so comparing them would risk losing a real message. `contentKeyOf` returns null when either the id or the title is null, and a null key is never treated as a repeat. I declare its parameters as `Any?`, because the comparison needs only equality and should not depend on whether the DTO holds numbers or strings.

The comparison needs values from the DTO, which is currently mapped only after a builder has run. I move the mapping ahead of the builder choice, so a repeat is recognised before any work goes into building it. The mapping stays inside the enabled branch, so messages on disabled channels are still not mapped. The mapper is probably a plain conversion of `pushMessage`, so running it earlier should not affect either builder, but that is worth confirming. The same DTO instance then serves the received event, and there is no second mapping.

Content is remembered only after a builder has returned a non-null `result`. If I recorded it at the moment of the check, a failed build followed by a redelivery would leave the reader with nothing, because the redelivery would count as a repeat. The existing rule that the received event is published even when the builder returned null stays as it is. In that case the event goes out, the content is not remembered, and a later delivery gets a full chance to be shown.

For the age of an entry I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock, which could stretch the window or end it early. Every check first removes entries whose age is at least `REPEAT_WINDOW_MS`, which is ten minutes, and then looks for the key. At exactly ten minutes the content is therefore shown again. A dropped repeat does not renew the entry, so a message resent every four minutes appears at minute 0, is dropped at minutes 4 and 8, and appears again at minute 12. The same clean-up keeps the map limited to content shown during one window.

I keep the map in the companion object instead of an instance field. The factory fetches its own dependencies from the application component, which suggests that the push library constructs it, and I do not want the feature to depend on one instance being kept alive. The map lives only as long as the process, so a repeat that arrives after a restart is shown. Persisting it would mean storage and a format to maintain, which is too much for repeats that come close together.

Access to the map is synchronized, because I do not know which thread the library calls from. The check and the recording are two separate steps, so two identical messages processed at the same instant could both pass. Deliveries are probably handled one after another, and holding a lock while a notification is built seems a worse trade. Dagger's generated component and members injector work with this class, and neither its name nor its injected fields change.

Tests should pin down that a repeat inside the window returns null and publishes no event, and that the same content is shown again once ten minutes have passed. They should also cover a changed title, a different article type, a missing id or title, and a first build that returned null. Because the map is shared by the whole process, each test should use its own article id.

@@ -4,11 +4,13 @@
  * before onGenerateNotification reads them. For each message, the parsed notification data decides
  * whether its channel is enabled and which builder to use. After a notification is built, a
  * received event is published with the article, type and section ids, the title and the current
- * time.
+ * time. A message that repeats the article and title of a recently built notification is dropped
+ * without an event.
  */
 package pl.evdedex.live.sport.pushwoosh.extensions
 
 import android.app.Notification
+import android.os.SystemClock
 
 import com.pushwoosh.notification.PushMessage
 import com.pushwoosh.notification.PushwooshNotificationFactory
@@ -45,6 +47,10 @@
             .inject(this)
     }
 
+    /**
+     * Returns null, so that nothing is shown, for a disabled channel, for an empty article URL and
+     * for a repeat of content that was already shown within [REPEAT_WINDOW_MS].
+     */
     override fun onGenerateNotification(pushMessage: PushMessage): Notification? {
         val notificationData = PushNotificationData.getFromPushWooshData(pushMessage)
 
@@ -54,6 +60,19 @@
         // URL "" makes let return true, so the message is dropped; URL null makes the chain null,
         // and null != true lets it through.
         if (notificationsEnabled && notificationData.articleUrl?.let { it.isEmpty() } != true) {
+            val pushNotificationDto = PushNotificationDtoMapper.mapToPushNotificationDto(pushMessage)
+            val contentKey = contentKeyOf(
+                pushNotificationDto.articleId,
+                pushNotificationDto.articleTypeId,
+                pushNotificationDto.title
+            )
+
+            // A repeat is dropped before either builder runs, and no received event is published.
+            if (wasShownRecently(contentKey)) {
+                Timber.i("Dropped a repeated notification for channelId: ${notificationData.channelId}.")
+                return null
+            }
+
             val result: Notification?
 
             if (notificationData.isPushWooshDefaultNotification!!) {
@@ -64,8 +83,13 @@
                 result = PushViewUtils.getNotification(applicationContext, notificationData)
             }
 
+            // Only content that was really built counts as shown, so a redelivery after a failed
+            // build still gets its chance.
+            if (result != null && contentKey != null) {
+                rememberShown(contentKey)
+            }
+
             // The event is published even when the chosen builder returned null.
-            val pushNotificationDto = PushNotificationDtoMapper.mapToPushNotificationDto(pushMessage)
 
             // Announce that a push notification was received.
             pushReceivedEvent.publish(
@@ -86,4 +110,29 @@
             return null
         }
     }
+
+    // A message without an article id or a title gets no key and is never treated as a repeat.
+    private fun contentKeyOf(articleId: Any?, articleTypeId: Any?, title: Any?): ContentKey? =
+        if (articleId == null || title == null) null else ContentKey(articleId, articleTypeId, title)
+
+    private fun wasShownRecently(key: ContentKey?): Boolean = synchronized(shownContent) {
+        val now = SystemClock.elapsedRealtime()
+        shownContent.values.removeAll { shownAt -> now - shownAt >= REPEAT_WINDOW_MS }
+        key != null && shownContent.containsKey(key)
+    }
+
+    private fun rememberShown(key: ContentKey) {
+        synchronized(shownContent) {
+            shownContent[key] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private data class ContentKey(val articleId: Any, val articleTypeId: Any?, val title: Any)
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+        // Maps shown content to its elapsedRealtime; shared by all instances in the process.
+        private val shownContent = HashMap<ContentKey, Long>()
+    }
 }
